The helper tests open a listing's detail screen only once: one seeded 陪练 listing, in the region order. Nothing checks that a 陪打 listing opens correctly, that a row clicked after a re-sort or a pull-up opens the listing it shows rather than a neighbour, or that a freshly published listing carries its phone and remark through to its detail. Those are the paths where a stale list or a position mix-up would show, so the tests should open rows in every sort order, from the second page, and for the new listing, and compare the detail with the row.

The file drives the helper screens step by step. A click is followed by `next`, which idles the main looper, takes the started intent, checks its component and builds the next activity from it. The list rows are read through `row`, which asks the adapter for a fresh view at a position, so the row text always reflects the adapter's current data. The detail screen, `HelperListInfoActivity`, is reached in exactly one place. At the end of `findCoachListsSortsAndOpensListingWithPhone`, the test calls `lv.performItemClick(null, 1, 1)` in the region order and expects 王教练 with his phone, level, price and remark.

That single check leaves several gaps that matter for this screen in particular. The list is re-sorted by the price and region tabs, and it grows by appending a second page on pull-up. A click handler that still indexes the old data, or one that reads from the appended page with the wrong offset, would open the wrong listing. The one existing detail check would still pass, because it happens to open position 1 after one particular sort. A listing of the other type, 陪打, never reaches the detail screen at all, so a detail screen that mislabels the level would go unnoticed. The publish test stores a listing with phone 13800000002 and remark 女子教练. Only the database row and the list row are checked for it, never the detail screen a user would actually tap into.

So what is missing is a broader set of checks, not a new mechanism. The detail screen should be opened from every row in each sort order, from a row on page 2, and for the freshly published listing. Each time, it should show what the row showed.

The obvious shape is a generic comparison. The test reads name, level and price from the row through `row`, opens that row, waits for the detail's name to match, and then asserts level and price. This needs no knowledge of the seeded data beyond what the list already shows, which matters for the pull-up case. There the ten inserted rows' create times relative to the three seeded listings are not pinned down anywhere in these lines. I do not know which name sits at position 12 in the newest-first order, but I can read it and demand that the detail agree. Only rows whose detail values the file already states are asserted with literal values. Those are 赵敏 as 陪打 at 200, and the published listing with its phone and remark.

I considered adding literal expectations for every seeded row instead. The file knows 王教练's full detail, and 赵敏's level and price from the list, but not 李教练's price or level. Guessing them would invent data. The generic row-versus-detail comparison covers 李教练 honestly. The literal checks stay where the file already has the numbers.

Two small helpers carry this. One opens a row: it calls `performItemClick(null, position, position)` just as the existing test does and hands over to `next` with `HelperListInfoActivity`. That keeps the intent and component checks and the idle in one place. The other builds on it: it captures the row's three strings before the click and returns the detail activity, so callers can add literal checks such as the phone. The strings have to be read before the click. The detail screen is built from the intent and the list does not change, but reading first keeps the comparison honest if a click ever triggered a reload.

The existing test switches to the opening helper. Its comment about position 1 being 王教练 in the region order stays true. Its waits and its four assertions stay unchanged, so nothing is loosened there.

A new test covers the 陪打 listing explicitly. Newest first, the order is 王教练, 赵敏, 李教练, so position 1 is 赵敏. Today no line opens her. Under the new test, opening position 1 must give name 赵敏, level 陪打, price 200. The values come from the first test's assertions on her row after the price sort. Then the price tab is tapped, the test waits for 赵敏 at row 0 as the first test does, and position 0 must open her again. Her position changes from 1 to 0 between the two clicks, so a handler holding on to the pre-sort data would open 王教练 at position 0 and fail the name wait.

A second new test walks all three rows in the newest-first, price and region orders and applies the generic comparison to each. It waits on the same first-row signals the first test uses, 赵敏 after price and 李教练 after region, because the count stays 3 through a re-sort. Nine detail screens are built. Each `next` consumes one started intent, so there is no leftover intent to confuse a later step.

In the pull-up test, right after the count reaches 13, the row at position 12 is opened and compared. That is the last appended row from page 2. Positions are 0 to 12 and the adapter holds 13 rows, so 12 is in range. The click starts an activity from `find` but does not touch the list. The following price-tab tap, its wait on 赵敏 and the assertion that the count drops back to 10 still run on the same list as before.

The publish test gets the read-back of the new listing. After the relisting shows four rows with 李娜 first, 陪练 and 300, row 0 is opened through the generic helper. Level and price are then checked against the row, and name, phone and remark against the literals the test typed: 李娜, 13800000002 and 女子教练. Age is also typed, but I have no view id for it on the detail screen in these lines, so I leave it alone rather than guess.

One edge case is a mismatch. The name wait would then keep polling until `waitUntil` gives up, which probably fails the test with a timeout rather than an assertion message. That is the same failure style the file already accepts for its other waits, so I keep it. Another is the lambda in the helper, which captures the returned detail activity and the name string. Both are effectively final locals, so this compiles in the file's style. The helpers are static like the others, take `Activity` for the screen that was clicked, and need no new import. `text` and `waitUntil` are already statically imported from `Host`.

The file header lists the shared helpers, and the class Javadoc lists what the tests cover. Both become incomplete once the detail screen is exercised this widely, so I mend them. The header gains the opening helper, and the class description now mentions opening each listing's detail and reading the published listing back.

Nothing else changes. The existing assertions keep their values and order, no backend table or stored field is touched, and every check is added on top of what is already there.

@@ -2,8 +2,8 @@
  * Drives the helper screens in Robolectric against the test backend from WithBackend. Each step
  * clicks a view, reads the intent it started, and builds the next activity from that intent. Lists
  * and toasts arrive asynchronously, so the tests poll with waitUntil and read rows by rendering
- * fresh adapter views. The shared helpers click, next, type, row and assertNames keep each step to
- * one line.
+ * fresh adapter views. The shared helpers click, next, open, type, row and assertNames keep each
+ * step to one line.
  */
 package com.gallavio.citygolf.activity.helper;
 
@@ -45,8 +45,9 @@
 import backend.BackendServer;
 
 /**
- * The helper jobs against the backend stand-in: find a coach or partner, publish a listing
- * (and its empty-field refusals), about with the update check, and the hotline.
+ * The helper jobs against the backend stand-in: find a coach or partner and open each listing's
+ * detail in every sort order, publish a listing (and its empty-field refusals) and read it back on
+ * its detail, about with the update check, and the hotline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +78,56 @@
 
 		// Position 1 in the region order is 王教练, so the detail screen should show his phone and
 		// price.
-		lv.performItemClick(null, 1, 1);
-		HelperListInfoActivity info = next(find, HelperListInfoActivity.class);
+		HelperListInfoActivity info = open(find, lv, 1);
 		waitUntil(() -> "王教练".equals(text(info, R.id.tv_name)));
 		assertEquals("陪练", text(info, R.id.tv_level));
 		assertEquals("13900001003", text(info, R.id.tv_phone));
 		assertEquals("800", text(info, R.id.tv_price));
 		assertEquals("短杆与推杆专项训练", text(info, R.id.tv_remark));
+	}
+
+	/** A 陪打 row opens its detail with its level and price, before and after the price sort moves it. */
+	@Test
+	public void findCoachOpensPartnerListingInEachOrder() {
+		HelperFindCoachActivity find = Robolectric.buildActivity(HelperFindCoachActivity.class).setup().get();
+		ListView lv = (ListView) find.findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		// Newest first the order is 王教练, 赵敏, 李教练, so position 1 is 赵敏.
+		HelperListInfoActivity info = open(find, lv, 1);
+		waitUntil(() -> "赵敏".equals(text(info, R.id.tv_name)));
+		assertEquals("陪打", text(info, R.id.tv_level));
+		assertEquals("200", text(info, R.id.tv_price));
+
+		find.findViewById(R.id.tv_price_helper).performClick();
+		waitUntil(() -> "赵敏".equals(row(lv, 0, R.id.tv_name)));
+		// The price sort moves 赵敏 from position 1 to 0; a click still reading the old order
+		// would open 王教练 here instead.
+		HelperListInfoActivity cheapest = open(find, lv, 0);
+		waitUntil(() -> "赵敏".equals(text(cheapest, R.id.tv_name)));
+		assertEquals("陪打", text(cheapest, R.id.tv_level));
+		assertEquals("200", text(cheapest, R.id.tv_price));
+	}
+
+	/** Newest first, by price and by region: every row opens the listing that the row shows. */
+	@Test
+	public void findCoachEveryRowOpensItsOwnListing() {
+		HelperFindCoachActivity find = Robolectric.buildActivity(HelperFindCoachActivity.class).setup().get();
+		ListView lv = (ListView) find.findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertOpensItsRow(find, lv, i);
+		}
+		// As in the first test, only a changed first row shows that a re-sorted reply has arrived.
+		find.findViewById(R.id.tv_price_helper).performClick();
+		waitUntil(() -> "赵敏".equals(row(lv, 0, R.id.tv_name)));
+		for (int i = 0; i < 3; i++) {
+			assertOpensItsRow(find, lv, i);
+		}
+		find.findViewById(R.id.tv_region_helper).performClick();
+		waitUntil(() -> "李教练".equals(row(lv, 0, R.id.tv_name)));
+		for (int i = 0; i < 3; i++) {
+			assertOpensItsRow(find, lv, i);
+		}
 	}
 
 	/** Pulled up to page 2, then another sort tab: its list starts again at page 1. */
@@ -101,6 +145,9 @@
 		Host.pullUp(lv);
 		// 10 rows from page 1 plus 3 appended from page 2 gives 13.
 		waitUntil(() -> lv.getAdapter().getCount() == 13);
+		// Position 12 is the last row appended from page 2; it must open its own listing and not
+		// one from page 1.
+		assertOpensItsRow(find, lv, 12);
 		find.findViewById(R.id.tv_price_helper).performClick();
 		waitUntil(() -> "赵敏".equals(row(lv, 0, R.id.tv_name)));
 		assertEquals("赵敏", row(lv, 0, R.id.tv_name)); // 200, 价格最低
@@ -197,6 +244,11 @@
 		assertEquals("李娜", row(lv, 0, R.id.tv_name));
 		assertEquals("陪练", row(lv, 0, R.id.tv_level));
 		assertEquals("300", row(lv, 0, R.id.tv_price));
+		// The new listing's detail carries the name, phone and remark typed into the form.
+		HelperListInfoActivity mine = assertOpensItsRow(again, lv, 0);
+		assertEquals("李娜", text(mine, R.id.tv_name));
+		assertEquals("13800000002", text(mine, R.id.tv_phone));
+		assertEquals("女子教练", text(mine, R.id.tv_remark));
 	}
 
 	/** 更多: the hotline opens the dialer; 关于 → 检查更新 toasts which version is newest. */
@@ -239,6 +291,28 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** Clicks the list row at the position and builds the detail screen from the intent it started. */
+	private static HelperListInfoActivity open(Activity a, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return next(a, HelperListInfoActivity.class);
+	}
+
+	/**
+	 * Opens the row at the position and checks that the detail shows the name, level and price the
+	 * row shows, so the click reaches the listing under it and not a neighbour. The row is read
+	 * before the click.
+	 */
+	private static HelperListInfoActivity assertOpensItsRow(Activity a, ListView lv, int position) {
+		String name = row(lv, position, R.id.tv_name);
+		String level = row(lv, position, R.id.tv_level);
+		String price = row(lv, position, R.id.tv_price);
+		HelperListInfoActivity info = open(a, lv, position);
+		waitUntil(() -> name.equals(text(info, R.id.tv_name)));
+		assertEquals(level, text(info, R.id.tv_level));
+		assertEquals(price, text(info, R.id.tv_price));
+		return info;
+	}
+
 	/**
 	 * Setting the text directly skips key events; the screens read the field only when the publish
 	 * button is tapped.
